The base fragment copies its launch arguments into another bundle in two lifecycle methods, each with its own null guard, and onCreate explains the merge in two overlapping comments. The copy rule should be stated once, so the two can't drift apart, with restored values and precedence unchanged.

Both onCreate and onSaveInstanceState do the same small job: if getArguments() is not null, put everything from it into a target bundle. In onCreate the target is a fresh Bundle that the saved state then overlays; in onSaveInstanceState it is outState, filled before super.onSaveInstanceState runs. The two are halves of one contract, since what is saved is what recreation reads back, yet each spells out the guard and the putAll itself. On top of that, onCreate says twice in a row that the arguments come from setArguments and that the saved state goes over them.

I want one private method that takes the target bundle and does the guarded copy, called from both places. Passing the target in suits both callers, because onSaveInstanceState has to write into a bundle it is handed. A method returning a new merged bundle would only fit onCreate and would force a second copy when saving. Replacing the guard in onCreate with the Bundle copy constructor is shorter, but it still needs a null case and leaves the saving side repeating the rule. The saved-state overlay stays in onCreate, as only that method needs it. The two comments become one, keeping the page example because it is the clearest statement of precedence.

Order is what must not move. With argument page=0 and saved page=3, onCreate today puts 0 and then 3, so the bundle holds page=3; with the shared method the copy still comes first and the result is still page=3. With no arguments set and no saved state, the bundle is empty before and after. When saving, arguments page=0 still land in outState ahead of the super call, and a fragment without arguments still adds nothing.

The method is private, so subclasses such as BaseFragment, which overrides onResume and onPause, gain no new member to deal with. A test should pin down the page clash, the case where getArguments() is null in both methods, and that outState carries the arguments after saving.

@@ -72,14 +72,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are those set with setArguments, overlaid by the saved state when the
-        // fragment is recreated.
+        // The arguments are those from setArguments, and the saved state of a recreated fragment
+        // overrides them on a clash: argument page=0 with saved page=3 gives page=3.
         Bundle arguments = new Bundle();
-        // The arguments are those from setArguments, and the saved state overrides them on a
-        // clash: argument page=0 with saved page=3 gives page=3.
-        if (getArguments() != null) {
-            arguments.putAll(getArguments());
-        }
+        copyArgumentsTo(arguments);
         if (savedInstanceState != null) {
             arguments.putAll(savedInstanceState);
         }
@@ -127,10 +123,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The arguments are kept so initPresenter finds them again after recreation.
+        copyArgumentsTo(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the arguments set with setArguments, if any, into the given bundle.
+     */
+    private void copyArgumentsTo(Bundle target) {
         if (getArguments() != null) {
-            outState.putAll(getArguments());
-        }
-        super.onSaveInstanceState(outState);
+            target.putAll(getArguments());
+        }
     }
 
     @Override
